The route-point search box fires a city search on every single keystroke. Typing a ten-letter place name sends ten searches, most of them for fragments nobody wants, and their results can flicker through the list while the user is still typing. Pressing the search key meanwhile does nothing useful. The search should wait until typing pauses briefly and only then run for the current text. Submitting should run the search straight away without waiting, but should not repeat one that has already run. Clearing the box must still return to the history view, and a search still waiting when the box is cleared must never fire.

Today onQueryTextChange does all of its work synchronously. For any non-empty text it stores the query in lastMacName, hides historyLayout, calls AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity with the raw query, logs, and makes rvSearchResult visible. SearchView calls this listener once per character, so typing "Beijing" produces searches for "B", "Be", "Bei" and so on, seven in all. onQueryTextSubmit only logs and returns false, and its comment admits that no search starts there because the change handler has already searched. That is the whole cause: nothing separates intermediate keystrokes from the text the user actually means.

What I want is a short pause before searching. Every non-empty change replaces whatever search is waiting, and only the text that survives a quiet interval reaches searchTrimmedCity. I give the listener a Handler on the main looper, a Runnable field for the waiting search, and a constant SEARCH_DELAY_MS of 300 milliseconds. I use the main looper because the runnable touches the binding's views, which must happen on the UI thread. The listener is already created from the activity on that thread, so Looper.getMainLooper() is the honest choice rather than relying on whichever thread builds it. The waiting search is an anonymous Runnable, in keeping with the file's plain Java style.

I considered skipping the handler and only ignoring queries shorter than some length, since the code hints at that by trimming inside searchTrimmedCity. But a length cut-off does not reduce the searches for long names, and it would hide valid short place names. A pause addresses the real cost, which is the number of calls, and it keeps every query searchable.

The order of the view changes needs care. Hiding historyLayout stays immediate, because the user has started typing and the history is no longer relevant. Making rvSearchResult visible moves into the delayed step, next to the searchTrimmedCity call, so the list appears together with the results it belongs to. The comment that said history is hidden before the search call and the list is shown after it becomes false, so I rewrite it to describe the new timing. I also correct the class header and the submit Javadoc, which both describe the old behaviour.

The empty-text branch is the important edge case. If someone types "Bei" and clears the box within 300 milliseconds, the waiting runnable would later call searchTrimmedCity and set rvSearchResult to visible on top of the freshly shown history. So the cleared branch cancels the waiting search before it swaps in the history adapter. It also forgets the last searched query, so typing the same text again after clearing searches again. endValueTag, pendingCity and lastMacName are still set on every change exactly as before, so anything in the activity that reads them keeps its current timing.

Submitting should skip the pause. If a search is still waiting, or the submitted text differs from the last one actually sent, onQueryTextSubmit cancels the waiting runnable and runs the search at once. If the debounced search for the same text already ran, nothing is repeated. Empty or null submissions are ignored through TextUtils.isEmpty, matching the change handler. The method still returns false, so SearchView's default submit handling is left as it is. A small cancelPendingSearch helper removes the callback and clears the field. A runSearch helper records lastSearchedQuery, calls searchTrimmedCity and shows the results list, so the delayed path and the submit path cannot drift apart.

Two inputs show the difference. Typing "Bei" quickly under the present code gives three searchTrimmedCity calls, with "B", "Be" and "Bei", and rvSearchResult becomes visible after the first. Under the new code there is a single call with "Bei", about 300 ms after the last keystroke, and the list becomes visible then. Typing "Bei" and pressing the search key at once gives, today, the same three calls and a submit that does nothing. With the change, the waiting search is cancelled and run immediately, so there is one call. A second press of the search key adds none, because lastSearchedQuery already equals "Bei".

The activity constructs the listener with RoutePunctuationQueryListener(this) and passes it to setOnQueryTextListener. The constructor and the public this$0 field stay as they are, so that call site is unaffected. One remaining risk is a search still waiting when the activity goes away. That window is at most one delay, and the runnable only talks to the activity it already holds a reference to, so I leave teardown as it is rather than reach into the activity's lifecycle.

A test should pin several things down, probably with a paused main looper so the delay can be advanced by hand. Rapid changes must yield exactly one searchTrimmedCity call, with the final text. Clearing before the delay must yield no call and must leave historyLayout visible and rvSearchResult gone. Submitting while a search waits must run it once, immediately. Submitting again with the same text must add no call, and submitting an empty query must do nothing.

@@ -1,11 +1,15 @@
 /*
  * Reacts to each edit of the route-point search box by switching the screen between the saved
  * search history and live results. Each change records the text on the activity and sets
- * endValueTag to 1. Non-empty text is passed to the activity's searchTrimmedCity, while cleared
- * text swaps in a history-layout adapter and shows historyLayout. Submitting only returns false.
+ * endValueTag to 1. Non-empty text is passed to the activity's searchTrimmedCity once typing has
+ * paused for SEARCH_DELAY_MS, while cleared text cancels any waiting search, swaps in a
+ * history-layout adapter and shows historyLayout. Submitting runs a waiting or not yet searched
+ * query at once and returns false.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.SearchView;
 
@@ -17,6 +21,17 @@
 
 public final class RoutePunctuationQueryListener implements SearchView.OnQueryTextListener {
     public final AutomaticPlanningRoutePunctuationSearchActivity this$0;
+
+    /** Pause in typing, in milliseconds, before a non-empty query is searched. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The search waiting for the typing pause, or null when none is queued.
+    private Runnable pendingSearch;
+
+    // The last query handed to searchTrimmedCity, so a submit does not repeat it.
+    private String lastSearchedQuery;
 
     public RoutePunctuationQueryListener(AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity) {
         this.this$0 = automaticPlanningRoutePunctuationSearchActivity;
@@ -38,6 +53,9 @@
             String str = LogConfig.LINE_SEPARATOR;
             androidx.recyclerview.widget.a_2.r("输出输入时激活==", query);
             automaticPlanningRoutePunctuationSearchActivity.lastMacName = null;
+            // A search still waiting for the typing pause must not show results over the history.
+            cancelPendingSearch();
+            lastSearchedQuery = null;
             // The new adapter starts with a null data list and the history item layout; the
             // results list is then hidden with View.GONE (8) and the history shown with
             // View.VISIBLE (0).
@@ -53,24 +71,53 @@
             // cleared.
             automaticPlanningRoutePunctuationSearchActivity.lastMacName = query;
             ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).historyLayout.setVisibility(8);
-            // History is hidden before the search call, and the results list is made visible after
-            // it.
-            AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity(automaticPlanningRoutePunctuationSearchActivity, query);
+            // History is hidden at once; the search and the results list wait until typing has
+            // paused, so each keystroke only replaces the queued search.
+            scheduleSearch(query);
             String str3 = LogConfig.LINE_SEPARATOR;
             com.google.firebase.sessions.v0_2.g("输出输入时激活=2=" + query);
-            ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).rvSearchResult.setVisibility(0);
         }
         return true;
     }
 
     /**
-     * Returning false lets SearchView carry out its default submit action; no search starts here,
-     * since onQueryTextChange already searches on each edit.
+     * Returning false lets SearchView carry out its default submit action. A search still waiting
+     * for the typing pause, or a query not yet searched, runs here at once.
      */
     @Override // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String query) {
         String str = LogConfig.LINE_SEPARATOR;
         androidx.recyclerview.widget.a_2.r("输出query￥query", query);
+        if (!TextUtils.isEmpty(query) && (pendingSearch != null || !query.equals(lastSearchedQuery))) {
+            cancelPendingSearch();
+            runSearch(query);
+        }
         return false;
     }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        AutomaticPlanningRoutePunctuationSearchActivity automaticPlanningRoutePunctuationSearchActivity = this.this$0;
+        lastSearchedQuery = query;
+        AutomaticPlanningRoutePunctuationSearchActivity.searchTrimmedCity(automaticPlanningRoutePunctuationSearchActivity, query);
+        ((ActivityRoutePunctuationSearchBinding) automaticPlanningRoutePunctuationSearchActivity.getMBind()).rvSearchResult.setVisibility(0);
+    }
 }
